Scrolling a list of guest reviews does more work than it needs to. Each review entry has its own image list, and each image list recycles its cells only for itself. When an entry is reused for a review with more photos, it builds new image cells even if another entry in the same list has spare ones. Entries in the same outer list should be able to reuse each other's spare image cells. Entries outside a list, and specialised versions of the entry view, should behave as they do today, and the appearance should not change.

The only thing the view does with its image list today is look up review_image_list and add the spacing decoration. Nothing there touches recycling, so unless the layout or its bindings do something special, each nested RecyclerView keeps the private RecycledViewPool that the library creates by default. That is fine for a single list, but wasteful when many small lists sit inside one large one.

The hot path is rebinding a row while the user scrolls. setViewModel pushes the model into the binding and calls executePendingBindings, so any change to the image list probably starts there. If the new review has more photos than the previous one, the nested list needs more cells and can only look in its own pool. Cells that another row has just given up are out of reach, so the row creates new ones, which is probably the dearest part of showing a photo strip.

Take two rows in one list, with a single cell type and the library's default limit of five pooled cells per type. Row A goes from six photos to one and frees five cells; then row B goes from one photo to six. Under the present lines A's five cells sit in A's pool and B creates five more. With a common pool B takes those five and creates none. With nine photos instead of six, A frees eight but the pool keeps five, so B creates three where it creates eight today. The saving is bounded, but it falls exactly where a frame is most likely to be dropped.

The remaining question is where the common pool lives. A static field would be the shortest answer, but pooled cells hold their context, so a static pool would keep a finished screen alive. A weak map keyed by context does not help either, because the cells in the value refer back to the key. I let the outer RecyclerView own the pool through a keyed tag, using review_image_list as the key since it is already a resource id. The pool then lives exactly as long as the list whose rows use it. Borrowing the outer list's own pool is not safe: its view types belong to another adapter, and equal type numbers would hand a whole row to an image list.

The constructor is too early to join the pool, because the view has no parent yet. onAttachedToWindow is the first moment when the ancestors are known, and it runs for this view before it runs for its children, and before the first layout creates any image cells. From there I walk up through getParent until I meet a RecyclerView. The image list found during setup is kept in a field, so attaching does not have to search the hierarchy for it again.

Rows detach and reattach constantly during scrolling, so attaching has to stay cheap. I remember the pool already in use and call setRecycledViewPool only when the enclosing list offers a different one. A row that returns to the same list does a short parent walk and one tag lookup. If no enclosing list exists, nothing is set and the nested list keeps its own pool. If setup never ran, imageList is null and the method returns early.

Subclasses need care. ReviewInfoView extends this view and overrides inflateBinding, so its image cells may come from a different layout with view types that happen to match. Sharing is therefore limited to instances whose class is exactly ReviewItemView, and every subclass stays on its current behaviour. All the public members keep their names and signatures.

One assumption still has to be checked in the image adapter: a cell created for one row must take everything it shows and does from the latest bind. If a click handler captures its adapter at creation time, a shared cell could open another review's photos. Cells that are fully data-bound are probably fine. I also leave recycling of children on detach switched off, since it would force cells to be bound again whenever a cached row comes back, and that works against the goal on short back-and-forth scrolls.

A test should place two of these views in one RecyclerView and check that both image lists report the same pool, then do the same with two outer lists and expect different pools. It should also confirm that a view in a plain FrameLayout and a subclass instance both keep their own pool, and that detaching and reattaching a row leaves its pool unchanged. Counting cell creations for the six-to-one and one-to-six case would pin down the actual gain.

@@ -2,6 +2,7 @@
  * Builds a review entry view: the constructor inflates a data-bound layout into this FrameLayout,
  * then adds spacing to the image RecyclerView inside it. setViewModel pushes a ReviewItemModel
  * into the binding. Subclasses can swap the layout by overriding inflateBinding.
+ * Rows of one outer RecyclerView share a pool of recycled image cells, owned by that outer list.
  */
 package com.meituan.phoenix.guest.review.detail;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.meituan.android.phoenix.atom.common.view.SpaceItemDecoration;
@@ -31,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ViewDataBinding binding;
+    private RecyclerView imageList;
+    /**
+     * Pool shared with the other rows of the enclosing list; null while the image list still uses
+     * its own.
+     */
+    private RecyclerView.RecycledViewPool imagePool;
 
     public ReviewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +70,8 @@
         // The spacing is 11 dp converted to pixels for this context, passed with the value 3; the
         // decoration is added once, from the constructor.
         SpaceItemDecoration decoration = new SpaceItemDecoration(DisplayUtils.dp2px(getContext(), 11.0F), 3);
-        ((RecyclerView) findViewById(R.id.review_image_list)).addItemDecoration(decoration);
+        imageList = (RecyclerView) findViewById(R.id.review_image_list);
+        imageList.addItemDecoration(decoration);
     }
 
     public void setViewModel(ReviewItemModel viewModel) {
@@ -75,4 +84,40 @@
             binding.executePendingBindings();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A subclass may inflate another layout with different image cells, so only rows of
+        // exactly this class share. imageList is null if setupImageList did not run.
+        if (imageList == null || getClass() != ReviewItemView.class) {
+            return;
+        }
+        RecyclerView outerList = findOuterList();
+        if (outerList != null) {
+            joinImagePool(outerList);
+        }
+    }
+
+    private RecyclerView findOuterList() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        return (RecyclerView) parent;
+    }
+
+    private void joinImagePool(RecyclerView outerList) {
+        // The outer list owns the pool, so the pooled cells never outlive the screen they belong to.
+        RecyclerView.RecycledViewPool pool = (RecyclerView.RecycledViewPool) outerList.getTag(R.id.review_image_list);
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            outerList.setTag(R.id.review_image_list, pool);
+        }
+        // Rows are attached again and again while scrolling; switch only when the pool differs.
+        if (pool != imagePool) {
+            imagePool = pool;
+            imageList.setRecycledViewPool(pool);
+        }
+    }
 }
